When a pending staff approval request cannot be shown because part of its data is missing, its row is made invisible but keeps its full height. The admin then sees an unexplained blank gap between two good requests, or an empty stretch when several bad rows sit together, which looks like a loading fault. Such a row should take up no vertical space of its own. Good rows must keep their normal size, including when a row view is reused after a bad one. The item count and the positions reported for taps must stay as they are.

The bind method wraps its work in one try block. It starts by making the item view visible, then reads the name through getDailyHelpUI() and getPerson() with no null check. If either is null, the read throws, the catch logs the exception and sets the item view to INVISIBLE. That is how a request with missing data gets hidden today, and the comments there describe it as intended.

The trouble is what INVISIBLE means for layout. An invisible view is not drawn and receives no taps, but it is still measured and placed like any other. The RecyclerView therefore reserves the whole row for it, margins included. The request is hidden as far as its content goes, yet the admin still sees a hole of one row's height in the list.

Take three items where the second has a null person, and suppose a row measures 120 pixels with 8 pixels of margin above and below. Each row then occupies 136 pixels. Under the present lines the second row turns invisible but still occupies its 136, so the third row's slot starts at 272 from the top of the first. With the new lines the second row occupies 0, so the third slot starts at 136, directly after the first. Item decorations are left out of these numbers.

Changing INVISIBLE to GONE looks like the one-word answer, but it does not work for the root view of a list item. A linear layout manager measures and positions the item views it is given without skipping those marked GONE, so the gap would remain. What the layout manager does respect is the item view's layout parameters, so the height and the vertical margins there have to become zero. A height of zero is measured as an exact size, which also overrides whatever the row's children would ask for.

Another route is to leave bad items out of the list, or to have getItemCount report fewer rows. I reject that because getItemCount returns staffList.size() and adapter positions currently match list indexes. StaffApprovalFragment sets a listener on this adapter and hands it lists through addStaff and setStaffList, so it probably uses the reported position against its own data. Filtering would shift every position after a bad row, and a tap could then refer to the wrong request. Collapsing the row keeps each position exactly where it is, and I record that on getItemCount so nobody later subtracts the hidden rows.

Recycling is the part that needs care. A holder that was collapsed for a bad item can be bound to a good one next, and a height of zero would persist on it just as INVISIBLE does. The present code already deals with the visibility half by setting VISIBLE first, so the size has to be restored at that same point. I replace the two direct visibility calls with a pair of holder methods, expandRow and collapseRow, so that size and visibility always change together.

To restore the size, the holder must remember what it was. I save the height and the top and bottom margins at the moment of collapsing and keep a boolean saying whether those saved values are in force. I could read them in the constructor instead, but saving them on collapse picks up whatever parameters the view has by then and costs nothing for a holder that never meets a bad item. Hard-coding WRAP_CONTENT on restore would be shorter, but it would silently override the layout file if the row ever gets a fixed height.

With concrete values: a view with height -2, which is WRAP_CONTENT, and margins of 8 and 8 goes to 0, 0 and 0 when its bind fails. When the same holder is bound to a good item, expandRow makes it visible and puts back -2, 8 and 8 before the name is set. If that later bind fails too, it collapses again from the true values. The flag also makes a second collapse without an expand harmless, since zeros are then never saved over the real size.

I keep the INVISIBLE setting alongside the zero height. A zero-height view can still have children whose shadows or overflow are drawn outside its bounds, and invisibility rules that out along with any taps. Only vertical values are touched, because this is a list that probably scrolls vertically, and the width of a collapsed row adds nothing to the gap.

The cast to ViewGroup.MarginLayoutParams depends on the view having list-style parameters when it is bound. RecyclerView.LayoutParams extends that class, and the row is probably inflated against its parent, which supplies them. That deserves a check, because collapseRow runs inside the catch block, where a failure would no longer be swallowed. Passing the same parameters object back through setLayoutParams requests a new layout, so the next measure sees the new size.

Two limits remain. If the fragment adds an item decoration with spacing or a divider, its offsets still apply to a collapsed row, and that has to be checked there. Also, rows of no height do not fill the screen, so the layout manager goes on binding further items until it has enough visible ones. With a modest number of bad requests that is fine, and it is what makes good rows move up into view.

A test should bind a holder to an item with a null person and assert height 0, both vertical margins 0 and INVISIBLE. It should then bind the same holder to a complete item and assert the original height, the original margins and VISIBLE. A sequence of bad, bad, good on one holder pins down that the saved values survive repeated failures. A last assertion should confirm that getItemCount still equals the list size with a bad item present, since that is what keeps positions meaningful for the listener.

@@ -5,7 +5,8 @@
  * adapter position. A call tap logs an analytics event, stores that row's phone in the phone field
  * and starts a call through AppUtils. showCallDialog repeats the call with the stored phone, so it
  * relies on a call tap having happened first. The context must be a ScreenshotFeedbackActivity,
- * because several calls cast it.
+ * because several calls cast it. A row that cannot be bound because its data is missing is
+ * collapsed to no height, but it still counts as an item, so positions match the list.
  */
 package com.app.nobrokerhood.adapters;
 
@@ -53,6 +54,10 @@
         this.staffList = staffList;
     }
 
+    /**
+     * Counts every entry, including those whose row ends up collapsed, so that an adapter position
+     * is always an index into the held list.
+     */
     public int getItemCount() {
         return this.staffList.size();
     }
@@ -75,11 +80,11 @@
     public void onBindViewHolder(final StaffApprovalViewHolder staffApprovalViewHolder, int position) {
         final StaffApprovalData staffApprovalData = this.staffList.get(position);
         try {
-            // Made visible first because the catch below may have hidden this recycled holder for
+            // Expanded first because the catch below may have collapsed this recycled holder for
             // an earlier row.
-            staffApprovalViewHolder.itemView.setVisibility(View.VISIBLE);
+            staffApprovalViewHolder.expandRow();
             // getDailyHelpUI() and getPerson() are not null-checked here or below. A null throws,
-            // and the catch hides the row.
+            // and the catch collapses the row.
             staffApprovalViewHolder.nameText.setText(staffApprovalData.getDailyHelpUI().getPerson().getName());
             // Blank or null type hides the badge.
             if (staffApprovalData.getDailyHelpUI().getTypeUI() == null || TextUtils.isEmpty(staffApprovalData.getDailyHelpUI().getTypeUI())) {
@@ -145,10 +150,10 @@
                 }
             });
         } catch (Exception e) {
-            // A row whose data is missing is hidden, so a recycled holder does not show or act on
-            // its previous row.
+            // A row whose data is missing is collapsed, so a recycled holder does not show or act
+            // on its previous row and leaves no blank gap between its neighbours.
             Logger.logException(e);
-            staffApprovalViewHolder.itemView.setVisibility(View.INVISIBLE);
+            staffApprovalViewHolder.collapseRow();
         }
     }
 
@@ -177,6 +182,14 @@
         private View rowView;
         private TextView typeText;
         private ImageView userIconView;
+        /**
+         * True while the row takes up no height. The saved values below are only valid while this
+         * is set.
+         */
+        private boolean collapsed;
+        private int savedHeight;
+        private int savedTopMargin;
+        private int savedBottomMargin;
 
         public StaffApprovalViewHolder(View view) {
             super(view);
@@ -192,5 +205,43 @@
             this.mainLayout = (ConstraintLayout) view.findViewById(R.id.mainLayout);
             this.callView = view.findViewById(R.id.viewCall);
         }
+
+        /**
+         * Hides the row and removes its height and vertical margins from the list. Visibility alone
+         * is not enough, because the layout manager reserves space for a hidden item view.
+         */
+        private void collapseRow() {
+            this.itemView.setVisibility(View.INVISIBLE);
+            // Already collapsed: saving again would replace the real size with zeros.
+            if (this.collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            this.savedHeight = params.height;
+            this.savedTopMargin = params.topMargin;
+            this.savedBottomMargin = params.bottomMargin;
+            this.collapsed = true;
+            applyVerticalSpace(0, 0, 0);
+        }
+
+        /**
+         * Shows the row and gives it back the size it had before collapseRow.
+         */
+        private void expandRow() {
+            this.itemView.setVisibility(View.VISIBLE);
+            if (!this.collapsed) {
+                return;
+            }
+            this.collapsed = false;
+            applyVerticalSpace(this.savedHeight, this.savedTopMargin, this.savedBottomMargin);
+        }
+
+        private void applyVerticalSpace(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            this.itemView.setLayoutParams(params);
+        }
     }
 }
